When the warehouse stock screen is opened for a promotion product, its promotion rows come from a shared in-memory list each time the screen is built. If Android recreates the screen, for example after a rotation or after the app has been dropped in the background, the list may by then hold another product's promotions or nothing. The user then sees wrong or missing promotion rows beside correct warehouse figures. The promotion rows shown when the screen is first opened should still be there whenever it is recreated. Callers should not need to change how they open it.

The screen has two sources for its detail rows, and they do not last equally long. The warehouse rows come from intent extras, a count under "WareHouseDetailNum" and string pairs under the "WareHouseDetail" keys. The promotion rows come from StorageProSaleFreeEntry.getProSaleFreeEntry().getFreeEntryItem(), read while the views are being filled. The system hands the extras back when it recreates an activity. It knows nothing about the holder.

The cause is therefore the moment of reading. The promotion loop runs in every onCreate, and onCreate runs again after a configuration change or a return to a reclaimed process. Each time it takes whatever the holder contains at that instant. The existing comment admits as much: the rows show whatever was last stored. That is right on first opening, when the caller has presumably just filled the holder, and it is a guess on any later rebuild.

Take a product opened with IsHaveFreeterm "Y" while the holder has two entries, "Gift"/"1 box" and "Discount"/"5". Both the present code and the new code show those two rows at first. Suppose the holder is then refilled with a single entry "Coupon"/"10" and the screen is recreated. The present loop shows one row, "Coupon"/"10", above the warehouse figures of the first product. With the new code the saved state holds FreeTermDetailNum 2, with "Gift" under FreeTermDetail01, "1 box" under FreeTermDetail02, "Discount" under FreeTermDetail11 and "5" under FreeTermDetail12, so the same two rows come back.

The second case is a process that has been killed and restarted. The holder is probably a static object, so I expect it to start empty, or possibly without an entry list at all. The present loop then shows no promotion rows, or fails on a null. With saved rows available the holder is not consulted, so either condition stops mattering for this screen.

The remedy I choose is to treat the promotion rows like the rest of the screen's data: copy them into a field during initialData, fill the view from that field, and put the field into the instance state. The alternative is to have the caller pass the promotion rows as extras. That is tidier in principle, but SalesAmountWithFreeEntryActivity starts this screen and would have to change with it, and the defect can be cured entirely on this side.

Another option is to save only the flag or the product id and reload the promotions on recreation. That would need a request to the server or some lookup by product, and the code being changed has nothing of the sort. The rows are short pairs of strings, so keeping them in a Bundle is cheap and exact.

For the saved form I reuse the scheme of the warehouse extras: a prefix, the row index, then 1 for the label or 2 for the value, with the count under the prefix followed by "Num". The reading loop then needs only the bundle, the prefix and a target list as parameters, and serves both the extras and the saved state. The extras keep their exact names, because the prefix "WareHouseDetail" yields "WareHouseDetailNum", "WareHouseDetail01" and so on as before. The key scheme is unambiguous for larger indexes too, since the last character is always the label or value digit.

The rows are copied as text pairs into new OPListItemViewData objects instead of keeping a reference to the holder's list. A reference would defeat the purpose: if another screen clears or refills that same list while this one sits behind it, onSaveInstanceState would write the changed content. Copying label and value pins down what the user was shown. A null text survives as well, because putString accepts null and getString gives null back, which is what the row constructor receives today.

Restoring has to distinguish a saved empty list from no saved list. If the holder is empty when the screen opens, the count is saved as 0, and on recreation the screen should stay without promotion rows even if the holder has since been filled. So I test containsKey on the count instead of checking whether the restored list is empty. If a state bundle exists but lacks the count, the code falls back to the holder, just as on a first opening.

The flag keeps its meaning. A missing extra makes strIsHaveFreeterm null, and only "Y" asks for promotions. That question now arises in three places, when loading, saving and displaying, so it becomes one small private method, and the field comment that refers to the check below has to point there. Without "Y" the holder is still never touched and nothing extra is saved. With "Y" and no entries, an empty group is still added to detailView, as happens now.

Ordering matters slightly more than before. initialData must run before initialViews, since the view code now also reads freeTermData, and the comment in onCreate should say so. Reading the holder moves from the view phase to the data phase of the same onCreate call, on the same thread, so a first opening sees the same holder content. onSaveInstanceState is called after onCreate has completed, so the field is set by then.

With both row sources ending as lists of OPListItemViewData, the two loops that build NAME_C_VALUE rows become the same loop. I fold them into one private method that takes the group and the rows. The promotion group still goes first, the warehouse group keeps its two titles, and rows keep their list order. This is part of the same work: once the promotion rows live in a field, a second copy of the loop has no reason to exist.

Some comments become false and need mending: the header, which says everything is rebuilt from intent extras and that promotion rows come from the holder, and the key explanation inside the reading loop, which speaks only of the warehouse prefix. One assumption to check at compile time is that the getText1 and getText2 results of the holder's entries are strings. They are already passed to the same row constructor as the OPListItemViewData texts, so that is very probably so.

A test should open the screen with "Y" and two holder entries, replace the holder's content, recreate the activity through its saved state, and expect the first two rows in order. A second case should start with an empty holder, fill it, recreate, and expect no promotion rows. A third should open without the flag and check that the warehouse rows match the extras and that the saved state carries no promotion count. Opening afresh with no saved state should still show the holder's current entries.

@@ -1,10 +1,11 @@
 /*
- * Shows the stock figures of one warehouse for one product, rebuilt entirely from intent extras.
+ * Shows the stock figures of one warehouse for one product, as handed over in the intent extras.
  * initialData reads the product id, free-term flag, warehouse name and id, and a flattened list of
  * label/value pairs into fields. initialViews then fills the header text views and adds detail
  * groups to the WADetailView from those fields. The two must run in that order, because the view
- * code reads the fields that initialData sets. Promotion rows, when requested, come from the
- * process-wide StorageProSaleFreeEntry holder rather than from the extras.
+ * code reads the fields that initialData sets. Promotion rows, when requested, are copied from the
+ * process-wide StorageProSaleFreeEntry holder when the screen is first opened, and are carried in
+ * the saved instance state from then on, so that a recreated screen shows the same rows.
  */
 package wa.android.mobileservice.product.activity;
 
@@ -28,10 +29,14 @@
 import galnovex.u8.ma.mobileservice.R;
 
 public class SalesAmountDetailActivity extends BaseActivity {
+	/** Key prefix of the warehouse rows in the intent extras. */
+	private static final String WAREHOUSE_DETAIL_PREFIX = "WareHouseDetail";
+	/** Key prefix of the promotion rows in the saved instance state. */
+	private static final String FREETERM_DETAIL_PREFIX = "FreeTermDetail";
 	private WADetailView detailView;
 	/**
 	 * Defaults to "N" but is overwritten in initialData; a missing "IsHaveFreeterm" extra makes it
-	 * null, which the "Y".equals check below treats the same as "N".
+	 * null, which hasFreeTerm treats the same as "N".
 	 */
 	private String strIsHaveFreeterm="N";
 	private String productId;
@@ -42,14 +47,32 @@
 	 * caller.
 	 */
 	private List<OPListItemViewData> warehouseDetailData;
+	/**
+	 * One label/value pair per promotion row, copied so that later changes to the shared holder do
+	 * not reach this screen. Empty unless the flag is "Y".
+	 */
+	private List<OPListItemViewData> freeTermData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initialViews, which reads strIsHaveFreeterm, warehouseId, warehouseNo
-		// and warehouseDetailData.
-		initialData();
+		// Must run before initialViews, which reads strIsHaveFreeterm, warehouseId, warehouseNo,
+		// warehouseDetailData and freeTermData.
+		initialData(savedInstanceState);
 		initialViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasFreeTerm()) {
+			// Same key scheme as the warehouse extras, so readDetailRows can read it back.
+			outState.putInt(FREETERM_DETAIL_PREFIX + "Num", freeTermData.size());
+			for (int i = 0; i < freeTermData.size(); i++) {
+				String fold = FREETERM_DETAIL_PREFIX + Integer.valueOf(i).toString();
+				outState.putString(fold+"1", freeTermData.get(i).getText1());
+				outState.putString(fold+"2", freeTermData.get(i).getText2());
+			}
+		}
 	}
 	private void initialViews() {
 		setContentView(R.layout.activity_amount_service);
@@ -98,22 +121,11 @@
 
 		detailView = (WADetailView) findViewById(R.id.amount_detailview);
 		
-		// Only a "Y" flag adds promotion rows, one per entry of the shared free-entry list, so
-		// they show whatever was last stored in StorageProSaleFreeEntry.
-		if ("Y".equals(strIsHaveFreeterm)) {
+		// Only a "Y" flag adds the promotion group, with one row per entry of freeTermData.
+		if (hasFreeTerm()) {
 			//添加促销信息
 			WADetailGroupView amountFreeTermDetailGroupView = new WADetailGroupView(this);
-			for (int i = 0; i < StorageProSaleFreeEntry.getProSaleFreeEntry()
-						.getFreeEntryItem().size(); i++) {
-				WADetailRowView SaleFreeterm = new WADetailRowView(
-						this,
-						WADetailRowView.RowType.NAME_C_VALUE,
-								StorageProSaleFreeEntry.getProSaleFreeEntry()
-								.getFreeEntryItem().get(i).getText1(),
-								StorageProSaleFreeEntry.getProSaleFreeEntry()
-								.getFreeEntryItem().get(i).getText2());
-				amountFreeTermDetailGroupView.addRow(SaleFreeterm);
-			}
+			addDetailRows(amountFreeTermDetailGroupView, freeTermData);
 
 			detailView.addGroup(amountFreeTermDetailGroupView);
 		}
@@ -123,19 +135,12 @@
 		// extra, which is held in warehouseNo.
 		foldWHGroup.setTitle(warehouseId);
 		foldWHGroup.setSecondTile(warehouseNo);
-		for (OPListItemViewData oPListItemViewData : warehouseDetailData) {
-			WADetailRowView rowViewPerDay = new WADetailRowView(
-					this,
-					WADetailRowView.RowType.NAME_C_VALUE,
-					oPListItemViewData.getText1(),
-					oPListItemViewData.getText2());
-			foldWHGroup.addRow(rowViewPerDay);
-		}
+		addDetailRows(foldWHGroup, warehouseDetailData);
 		
 		detailView.addGroup(foldWHGroup);
 		
 	}
-	private void initialData() {
+	private void initialData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent()
 				.getExtras();
 		productId = bundle
@@ -147,20 +152,62 @@
 		warehouseId=bundle
 			.getString("WareHouseId");
 		warehouseDetailData=new ArrayList<OPListItemViewData>();
+		readDetailRows(bundle, WAREHOUSE_DETAIL_PREFIX, warehouseDetailData);
+		freeTermData=new ArrayList<OPListItemViewData>();
+		if (hasFreeTerm()) {
+			initialFreeTermData(savedInstanceState);
+		}
+	}
+	/**
+	 * Fills freeTermData. Saved rows win over the shared holder, which may hold another product's
+	 * entries, or none, by the time the screen is recreated.
+	 */
+	private void initialFreeTermData(Bundle savedInstanceState) {
+		// The count is saved even when it is 0, so an empty list is restored as empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(FREETERM_DETAIL_PREFIX + "Num")) {
+			readDetailRows(savedInstanceState, FREETERM_DETAIL_PREFIX, freeTermData);
+			return;
+		}
+		for (int i = 0; i < StorageProSaleFreeEntry.getProSaleFreeEntry()
+				.getFreeEntryItem().size(); i++) {
+			OPListItemViewData freeTermItem=new OPListItemViewData();
+			freeTermItem.setTwoText(
+					StorageProSaleFreeEntry.getProSaleFreeEntry()
+							.getFreeEntryItem().get(i).getText1(),
+					StorageProSaleFreeEntry.getProSaleFreeEntry()
+							.getFreeEntryItem().get(i).getText2());
+			freeTermData.add(freeTermItem);
+		}
+	}
+	private boolean hasFreeTerm() {
+		return "Y".equals(strIsHaveFreeterm);
+	}
+	private void addDetailRows(WADetailGroupView group, List<OPListItemViewData> rows) {
+		for (OPListItemViewData row : rows) {
+			group.addRow(new WADetailRowView(
+					this,
+					WADetailRowView.RowType.NAME_C_VALUE,
+					row.getText1(),
+					row.getText2()));
+		}
+	}
+	/** Appends to rows the label/value pairs stored in the bundle under the given key prefix. */
+	private void readDetailRows(Bundle bundle, String prefix, List<OPListItemViewData> rows) {
 		// getInt yields 0 when the key is absent, so the loop below then adds no rows.
 		Integer num=bundle
-			.getInt("WareHouseDetailNum");
-		for (int j=0;j<num;j++) {//循环遍历库存量具体数值
-			// Keys are the prefix, the index, then 1 for the label or 2 for the value: index 0
-			// reads "WareHouseDetail01" and "WareHouseDetail02", and index 3 reads
-			// "WareHouseDetail31" and "WareHouseDetail32".
-			String fold = "WareHouseDetail" + Integer.valueOf(j).toString();
+			.getInt(prefix + "Num");
+		for (int j=0;j<num;j++) {//循环遍历每一行明细
+			// Keys are the prefix, the index, then 1 for the label or 2 for the value: with the
+			// prefix "WareHouseDetail", index 0 reads "WareHouseDetail01" and
+			// "WareHouseDetail02", and index 3 reads "WareHouseDetail31" and "WareHouseDetail32".
+			String fold = prefix + Integer.valueOf(j).toString();
 			
 			String key1 = fold+"1";
 			String key2 = fold+"2";
 			OPListItemViewData itemTemp=new OPListItemViewData();
 			itemTemp.setTwoText(bundle.getString(key1), bundle.getString(key2));
-			warehouseDetailData.add(itemTemp);
+			rows.add(itemTemp);
 		
 		}
 	}
